On a verse's long-press menu, nothing shows whether the verse already has a marker or is already a favourite, so tapping "Favorite" can silently remove one. The marker dialog also always offers Remove, even for a verse with no marker, and has no way to simply back out. The menu should show each verse's current state, and the dialog should only offer Remove when there is something to remove.

At the verse level, onCreateContextMenu adds two plain items, Item.MARKER and Item.FAVORITE, with the same labels for every verse. onContextItemSelected then treats the favourite item as a toggle: if section.isFavorite() is true it calls removeItem, otherwise it saves a new favourite. The action therefore depends on state the menu never shows. A verse that is already a favourite shows the same "Favorite" entry as any other verse, and tapping it unfavourites the verse. The only feedback is that the row is rebound. The marker dialog has a similar gap. It always sets a negative button labelled with R.string.str_remove, and its own comment admits that pressing it removes the marker "whether or not one exists". For an unmarked verse that button does nothing useful. The only ways out without saving are to dismiss the dialog by tapping outside it or by pressing Back.

The menu is built per long press, and menuInfo at this point is the list's AdapterContextMenuInfo. That is what onContextItemSelected already casts it to. So I can look up the long-pressed Section right there, in the same way onContextItemSelected does. MenuItem.setCheckable(true).setChecked(...) gives a check mark with no new strings or resources. Marker is checked when section.getMarker() is non-null, and Favorite is checked when section.isFavorite(). I prefer this to swapping labels such as "Remove favorite". That would need new string resources outside this file, and it would change the item texts that users already know. The ids and their order stay Item.MARKER then Item.FAVORITE, so onContextItemSelected, and a subclass such as MainActivity that overrides only onCreate and onOptionsItemSelected, are unaffected.

For the dialog, showMarkerDialog already reads marker = section.getMarker() to preselect the swatch and comment. I reuse it and attach the Remove button only when marker != null. To give the dialog an explicit way out in both cases, I add a neutral button with the platform's android.R.string.cancel and a null listener, which just dismisses. The Save path is untouched: it still writes the selected colour index, or 0, and then calls refresh(). The comment on the Remove button has to change, because that button now only appears when a marker exists.

Examples: for a verse that is a favourite but has no marker, the menu today shows two unchecked-looking entries. Choosing "Marker" opens a dialog with Save and Remove. With the change, Favorite shows checked and Marker unchecked, and the dialog offers Save and Cancel. For a verse with a red marker (say colour index 3), Marker is now checked, and the dialog shows the preselected swatch with Save, Remove and Cancel. Remove still calls removeItem(Item.MARKER, section) and refresh().

Edge cases: the context menu is only populated when level == VERSES, so the Section cast is as safe as the existing one in onContextItemSelected. The check state is not persisted anywhere; it is recomputed on every long press, so it cannot go stale after a toggle. A test should long-press a favourite verse and assert the Favorite item is checked. It should also open the marker dialog on an unmarked verse and assert there is no negative button, and check that Cancel leaves the store unchanged.

@@ -255,8 +255,15 @@
         // Only verse rows get actions; at other levels no items are added, so a long press shows
         // no menu. The item ids are Item.MARKER and Item.FAVORITE, added in that order.
         if (level == VERSES) {
-            menu.add(0, Item.MARKER, 0, R.string.str_marker);
-            menu.add(0, Item.FAVORITE, 0, R.string.str_favorite);
+            // Both items carry a check mark for the long-pressed verse: Marker when the verse
+            // already has a marker, Favorite when it is already a favourite, so the toggle shows
+            // whether it will add or remove.
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Section section = (Section) list.getItemAtPosition(position);
+            menu.add(0, Item.MARKER, 0, R.string.str_marker).setCheckable(true)
+                    .setChecked(section.getMarker() != null);
+            menu.add(0, Item.FAVORITE, 0, R.string.str_favorite).setCheckable(true)
+                    .setChecked(section.isFavorite());
         }
     }
 
@@ -306,7 +313,7 @@
                     colors.getChildAt(j).setSelected(colors.getChildAt(j) == v);
             });
         }
-        new AlertDialog.Builder(this).setTitle(R.string.str_marker).setView(view)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.str_marker).setView(view)
                 .setPositiveButton(R.string.str_save, (dialog, which) -> {
                     // If no swatch is selected, index 0 is saved; otherwise the selected swatch's
                     // index is used.
@@ -320,13 +327,18 @@
                     // that verse.
                     App.getInstance().saveItem(new Item(Item.MARKER, section, comment.getText().toString(), colorIndex));
                     refresh();
-                })
-                .setNegativeButton(R.string.str_remove, (dialog, which) -> {
-                    // The negative button removes the marker whether or not one exists; removing
-                    // an absent key leaves the store as it was.
-                    App.getInstance().removeItem(Item.MARKER, section);
-                    refresh();
-                }).show();
+                });
+        // Remove is only offered when the verse already has a marker; there is nothing to remove
+        // otherwise.
+        if (marker != null) {
+            builder.setNegativeButton(R.string.str_remove, (dialog, which) -> {
+                App.getInstance().removeItem(Item.MARKER, section);
+                refresh();
+            });
+        }
+        // Cancel closes the dialog and leaves the store as it was.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // The verse rows read the markers and favourites when they are bound.
